A card-transaction reply can be mapped in four different ways: the token layout when L is present, the tag layout when J is present, the band layout when H is present, or approval-only when just B is present. After construction, nothing records which of these was used. Callers have to guess from which strings happen to be empty, and a reply that matched no layout cannot be told apart from an approval reply whose value is empty.

The response object should say which layout it was read with, and whether it carries card data at all. Existing fields, defaults and the logged text should stay exactly as they are.

The constructor checks the reply's tags from the highest down. If L is present it fills the twelve-field token layout. Otherwise, if J is present, it fills the ten-field layout where B holds the tags. Otherwise, if H is present, it fills the eight-field layout with reserved, band and fallBack. Otherwise, if B is present, it reads only the approval value. Every string field starts as an empty string. Once the constructor returns, the chosen branch leaves no trace except the pattern of empty and non-empty strings.

That pattern is all callers have to go on. The terminal activity decides whether a read was a chip read by checking that arqc and aid are non-empty. The VX820 service reads approved on one path and card fields on another. Both infer the reply's shape from field contents, and that inference is fragile.

Take a reply with only B set to an empty string. Today the last branch runs and approved becomes "". A reply with no tags at all skips every branch and also leaves approved as "". The two objects are identical, yet one is an approval reply and the other matched nothing. Now take a reply carrying A to L where H and I are empty. It is a token-layout reply, but the arqc/aid test treats it like a band read. With the change, the first case reports APPROVAL, the second NONE, and the third TOKENS, while every string field keeps the value it has today.

I considered deriving the layout later from the fields, for example "tokenB2 non-empty means tokens". That repeats the guessing problem: tokens or tags can legitimately be empty. The only place that knows the answer for certain is the branch that ran. So I record it there: a small nested enum with TOKENS, TAGS, BAND, APPROVAL and NONE, and a public field that starts at NONE and is set as the first statement in each branch. A public field matches how everything else on this class is exposed.

NONE is the initial value, so a reply that falls through all four checks needs no extra code. This mirrors how the string fields keep their empty defaults.

On top of the field I add one convenience query, hasCardData, which is true for the three layouts that carry card fields and false for APPROVAL and NONE. This is the question the VX820 service is really asking when it chooses between the approval path and the card path. It is cheap to answer from the enum.

Several comments become inaccurate and need fixing. The header says every field starts as an empty string, which is already untrue of error and would also be untrue of the new layout field. I reword it to speak of string fields and to mention that the layout starts as NONE. The comment in the B branch says that with none of L, J, H or B present "all fields stay empty". It should now say the string fields stay empty and the layout stays NONE. The other branch comments remain accurate.

Nothing callers use today changes. No field is renamed, no default moves, and toString is left alone, so the logged "MITCommand71 [...]" text is byte-for-byte the same. The VX820 log line and the didFinishCommand70 log keep their output. The constructor's signature, the order of its checks and the error assignment are untouched.

A test should build replies for each case and check the reported layout:
- L present: TOKENS.
- J present but not L: TAGS.
- H present but not J or L: BAND.
- B only: APPROVAL.
- No tags: NONE.
- A reply carrying both L and J: TOKENS, since the higher tag wins.

It should also check that hasCardData is true for the first three and false for the last two, and that the string fields in each case equal what the current mapping produces.

@@ -1,7 +1,8 @@
 /*
  * Maps a card-transaction reply onto named string fields using one of four layouts, chosen by
- * which tag is present, and keeps the response's error. Every field starts as an empty string, so
- * fields the chosen layout does not assign stay empty rather than null.
+ * which tag is present, records which layout was used, and keeps the response's error. Every
+ * string field starts as an empty string, so fields the chosen layout does not assign stay empty
+ * rather than null; the layout starts as NONE and stays so when no layout matches.
  */
 package mit.protocol;
 
@@ -25,6 +26,22 @@
 	public String band = "";
 	public String fallBack = "";
 
+	// The layout the reply was mapped with, decided by the highest tag present.
+	public enum Layout {
+		// Twelve fields with tokens in B to D; chosen when L is present.
+		TOKENS,
+		// Ten fields with the tags in B; chosen when J is present.
+		TAGS,
+		// Eight fields with reserved, band and fallBack; chosen when H is present.
+		BAND,
+		// Only the approval value in B.
+		APPROVAL,
+		// None of L, J, H or B is present, so nothing was mapped.
+		NONE
+	}
+
+	public Layout layout = Layout.NONE;
+
 	public ErrorInfo error;
 
 	public CardTransactionResponse(ProtocolResponse rsp) {
@@ -34,6 +51,7 @@
 			// The checks run from the highest tag down, so a reply carrying L uses this
 			// twelve-field layout even if it also has J or H; B to D are tokens and L is the
 			// expiration date.
+			layout = Layout.TOKENS;
 			posEntryMode = rsp.getParameter("A");
 			tokenB2 = rsp.getParameter("B");
 			tokenB3 = rsp.getParameter("C");
@@ -49,6 +67,7 @@
 		}
 		else if (rsp.getParameter("J") != null) {
 			// Ten-field layout: B holds the tags instead of tokens, and J is the expiration date.
+			layout = Layout.TAGS;
 			posEntryMode = rsp.getParameter("A");
 			tags = rsp.getParameter("B");
 			pinFlag = rsp.getParameter("C");
@@ -63,6 +82,7 @@
 		else if (rsp.getParameter("H") != null) {
 			// Eight-field layout where C to E fill reserved, band and fallBack, and H, the last
 			// tag, is the cardholder name.
+			layout = Layout.BAND;
 			posEntryMode = rsp.getParameter("A");
 			encriptedTracks = rsp.getParameter("B");
 			reserved = rsp.getParameter("C");
@@ -73,11 +93,19 @@
 			cardHolderName = rsp.getParameter("H");
 		} else if (rsp.getParameter("B") != null) {
 			// Only B is read, as the approval value; every other field keeps its empty default,
-			// and with none of L, J, H or B present all fields stay empty.
+			// and with none of L, J, H or B present all string fields stay empty and the layout
+			// stays NONE.
+			layout = Layout.APPROVAL;
 			approved = rsp.getParameter("B");
 		}
 
 		error = rsp.error;
+	}
+
+	// True when the reply was mapped with one of the three card-data layouts, false for an
+	// approval-only reply or one that matched no layout.
+	public boolean hasCardData() {
+		return layout == Layout.TOKENS || layout == Layout.TAGS || layout == Layout.BAND;
 	}
 
 	@Override
